Dragging a row in the server list can crash the app or quietly reorder the wrong thing. When onItemMoved turns adapter positions into list indexes, it checks only that the source is not negative and that the target is not past the end. A source index at or beyond the end of the list makes the swap loop throw. A negative target moves the item to the top while the adapter is told it went somewhere else. Only moves between two real entries of the section's list should be applied. A move onto the same entry should not count as a reorder to save.

onItemMoved first rejects header-type positions and moves between sections. It then picks the backing list of the recorded section: the servers list for a ServersSection, the items list for a FavoritesSection. It converts both adapter positions with indexInSection. The guard that follows is lopsided: it returns when modelSource is below zero or modelTarget is at or above serverList.size(). The other two bounds are never checked. modelSource may be at or past the end, and modelTarget may be negative.

The swap loops only partly cover that gap. The upward loop checks next < serverList.size(), and the downward loop checks next >= 0. Both guards test the neighbour, never the index the loop starts from. In the downward loop, the first call is Collections.swap(serverList, modelSource, next) with modelSource straight from indexInSection. If that index equals the list size, the swap throws IndexOutOfBoundsException inside a touch callback, and the whole screen goes down.

Take a section whose list holds [A, B, C], with modelSource 3 and modelTarget 1. The guard passes: 3 is not negative and 1 is below 3. Since 3 is not less than 1, the downward loop runs. next is 2, the guard next >= 0 holds, and Collections.swap(serverList, 3, 2) throws. Under the new lines, 3 fails the range check against size 3, the method returns, and nothing is touched.

The negative-target case does not crash, but it leaves the model and the view out of step. With [A, B, C], modelSource 2 and modelTarget -1, the downward loop swaps (2,1) and then (1,0), giving [C, A, B]. On the last step next is -1, so no swap happens. The code then calls notifyItemMoved(source, target) and sets orderChanged. The list now has C at the front, but the RecyclerView was told the row landed at adapter position target. That position is wherever indexInSection gave -1, probably a non-entry row inside the section. onDragFinished then saves sort ids for an order the user never saw. Under the new lines, -1 fails the range check and the move is dropped.

The rule I want is simple: both indexes must lie in [0, serverList.size()). I put that in a small private static helper, isListIndex(int index, int size), and apply it to both indexes in one condition. Spelling out the four comparisons inline would work too. But the point of the fix is that source and target get exactly the same test, and one named check makes that hard to get wrong again. The helper is private and static, so nothing outside the class sees it.

I also reject modelSource == modelTarget. Today such a call skips both loops, still calls notifyItemMoved(source, target) with equal positions, and sets orderChanged. The drag then ends with a save of every server through ServerDetailsDialog, or every favorite through FavoritesDao, even though nothing moved. The class comment says onDragFinished writes sort ids "only if a move took effect". Returning early on equal indexes makes that statement hold.

Once both indexes are known to be inside the list, the guards inside the loops can never fail. Leaving them in would suggest they still protect something. So I rewrite the two loops as plain counting loops: swap index with index + 1 while index < modelTarget, or with index - 1 while index > modelTarget. The swap order does not change. The existing example, moving index 1 to 4 in [A, B, C, D, E], still swaps (1,2), (2,3), (3,4) and gives [A, C, D, E, B], so that comment stays true. I add one short comment saying every swap now touches two existing entries.

The local boolean orderChanged = true at the top of onItemMoved exists only to be copied into the field at the end. It has the same name as the field, which makes that last assignment read like a no-op. I remove it and assign this.orderChanged = true directly after notifyItemMoved. The field is still set only when the method gets that far, which is now only when a real move happened. Rejected moves leave it unchanged, so an earlier valid move in the same drag is still saved.

The comment above the index conversion now says something false: it claims a negative source or a target past the end cancels the move. I rewrite it to say that both indexes must name entries of the list, and that equal indexes are not recorded as a change. The class comment at the top describes onItemMoved as shifting the item and notifying observers. I extend it to mention that this happens only when both positions map to distinct entries of the section's list.

Some things stay exactly as they are. The checks on item type modulo 6 for header rows run before anything else. The null and cross-section check still compares this.dataSource with sectionAt(target). The fallback to an empty ArrayList when the section is neither servers nor favorites also stays; with size 0, every index now fails the range check, just as every non-negative target failed the target check before. notifyItemMoved is still called only after the list matches the move, and with the same source and target positions as before. onDragStarted and onDragFinished are untouched. The fragment builds the adapter with new DraggableServerAdapter(context) and uses it as an item adapter and a target adapter, so it needs nothing new.

Only one edge of the old behaviour goes away on purpose. A negative target used to push the item to the front of the list. That never matched what the RecyclerView was told, so dropping it can only make the display and the data agree. Everything else that used to succeed still succeeds with the same swaps. Callers that pass valid positions see no difference, apart from an equal-index move no longer triggering a save.

A test should build an adapter whose section holds three entries and drive onItemMoved through these cases: source index equal to the size, target index -1, and equal indexes. It should check that the list is unchanged, no exception is thrown, no move is notified, and orderChanged stays false. A matching positive case should check that moving index 0 to 2 gives [B, C, A], notifies once and sets orderChanged. A downward case, 2 to 0, should give [C, A, B].

The change stays within onItemMoved, its comments, the class comment and the new helper. The stored format of SERVERINFO_SORT_ID and of the favorites sortOrder is unaffected, because the numbering code in onDragFinished is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder servers or favorites by dragging rows within one section, and saves the
  * new order when the drag ends. onDragStarted records the dragged row's section, and onItemMoved
- * shifts the item in that section's list and notifies observers. onDragFinished writes sequential
- * sort ids only if a move took effect, then resets dataSource and orderChanged for the next drag.
+ * shifts the item in that section's list and notifies observers, provided both positions map to
+ * distinct entries of that list. onDragFinished writes sequential sort ids only if a move took
+ * effect, then resets dataSource and orderChanged for the next drag.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final void onItemMoved(int source, int target) {
-        boolean orderChanged = true;
         // positions whose type is 0 or 1 modulo 6 are not draggable items
         if (itemTypeAt(source) % 6 == 0 || itemTypeAt(source) % 6 == 1 || itemTypeAt(target) % 6 == 0 || itemTypeAt(target) % 6 == 1) {
             return;
@@ -58,37 +58,34 @@
         } else if (sourceSection instanceof FavoritesSection) {
             serverList = ((FavoritesSection) sourceSection).items;
         }
-        // Adapter positions become indexes in the section's list; a negative source or a target
-        // past the end cancels the move.
+        // Adapter positions become indexes in the section's list. Both must name an entry of that
+        // list, otherwise a swap could run past either end or leave the list and the displayed rows
+        // disagreeing; equal indexes move nothing and are not recorded as a change.
         int modelSource = indexInSection(source);
         int modelTarget = indexInSection(target);
-        if (modelSource < 0 || modelTarget >= serverList.size()) {
+        if (!isListIndex(modelSource, serverList.size()) || !isListIndex(modelTarget, serverList.size())) {
+            return;
+        }
+        if (modelSource == modelTarget) {
             return;
         }
         // Moves by repeated adjacent swaps, so every item in between shifts one place: moving
         // index 1 to 4 in [A, B, C, D, E] swaps (1,2), (2,3), (3,4) and gives [A, C, D, E, B].
+        // Both indexes are inside the list here, so every swap touches two existing entries.
         if (modelSource < modelTarget) {
-            while (modelSource < modelTarget) {
-                int next = modelSource + 1;
-                if (next < serverList.size()) {
-                    Collections.swap(serverList, modelSource, next);
-                }
-                modelSource = next;
+            for (int index = modelSource; index < modelTarget; index++) {
+                Collections.swap(serverList, index, index + 1);
             }
         } else {
-            while (modelSource > modelTarget) {
-                int next = modelSource - 1;
-                if (next >= 0) {
-                    Collections.swap(serverList, modelSource, next);
-                }
-                modelSource = next;
+            for (int index = modelSource; index > modelTarget; index--) {
+                Collections.swap(serverList, index, index - 1);
             }
         }
         // Observers hear of the move only after the list already matches it, so displayed rows and
         // data stay aligned.
         notifyItemMoved(source, target);
 
-        this.orderChanged = orderChanged;
+        this.orderChanged = true;
     }
 
     @Override
@@ -124,4 +121,9 @@
         this.dataSource = null;
         ServerListEvents.notifyChanged(this.context, false);
     }
+
+    // True when index names an existing entry of a list holding size entries.
+    private static boolean isListIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
